A container's JSON silently loses any property whose key the template does not recognise. A misspelt key such as "paddding" or "alpah" is neither parsed nor reported, so the container quietly falls back to null or to a default, and the author has no way to find out why. Authoring tools and validators need a way to ask which keys in a container's JSON this template does not read. That check must not change how existing JSON parses or resolves. It also needs a way to exclude keys that some other layer consumes, such as a type discriminator.

The constructor reads each property with one JsonHelper call per key: "accessibility", "alignment_horizontal", "alpha", "background" and so on down to "width". Each call looks up its own key in json and produces a TemplateField. Nothing ever looks at the keys of json as a whole. Any key that matches none of these lookups is skipped without a trace, and no error, warning or return value reports it.

The consequence shows up in resolve. Take a container written as {"type": "container", "alpha": 0.5, "paddding": {"left": 8}}. Today alpha is read and resolves to 0.5. paddings finds no "paddings" key and resolves to null, and "paddding" is ignored entirely. A container with a typo in "alpha" is quieter still: resolvedAlpha is null, so alphaValue becomes defaultAlpha, the constant 1.0. The output looks plausible but is wrong, and the author is never told.

What authoring tools need is a question they can ask of a JSON object: which of your keys does this template not read? I want to answer it without touching the constructor's behaviour. Existing JSON with stray keys must keep parsing exactly as before. So the answer should live in a separate static method, unknownKeys(JSONObject json, String... ignoredKeys). It returns the offending keys as a list, and the caller decides whether to warn, fail or ignore.

I considered making the constructor itself reject unknown keys, or report them through env. Rejecting would break any JSON that carries extra keys today. The "type" discriminator alone would probably trip it, because this template never reads "type". Reporting through env would need a logging or error channel on ParsingContext. The constructor only calls getEnvironment on it, so I would be relying on an API this class does not use. A static method needs neither. It also works without building a template, which matters because building one can fail for unrelated reasons, for example when custom_type goes through the non-optional readValue.

The method needs the set of keys the template reads, so I add a public static PROPERTY_KEYS. It is an unmodifiable LinkedHashSet filled in the static block in the same order the constructor reads the keys. That order makes it easy to compare against the constructor line by line. The set is public so that a tool can also list the supported properties, for completion or documentation. I wrap it with Collections.unmodifiableSet so no caller can add a key and change the answer for everyone else.

One key needs care. transition_triggers goes through JsonHelper.readTransitionTriggers, which takes no key argument in the constructor, so the literal does not appear anywhere in this class. Every other key is the snake_case form of its field name, and the constructor's comments speak of trigger lists under the same property name. So the key is probably "transition_triggers", and that is what I list. It still has to be checked against readTransitionTriggers. If it used another key, unknownKeys would report a valid property as unknown, and that is the first thing a test should pin down. The constructor comment about that reader now says the key is listed under that name, so the assumption is stated where the reader is called.

The ignoredKeys varargs handles keys that are legitimately present but consumed elsewhere. "type" is the obvious one. Whatever picks ContainerTemplate for a given element probably reads it, and this template does not. I keep "type" out of PROPERTY_KEYS on purpose. It is not a property of this template, and hard-coding it would hide the case where a caller builds a ContainerTemplate for JSON whose type says something else. With the varargs, callers write unknownKeys(json, "type") when that applies, and unknownKeys(json) when they want everything.

Inside the method I check json and ignoredKeys with Intrinsics.checkNotNullParameter, as the constructor and resolve check their own arguments. I copy ignoredKeys into a HashSet so each lookup is constant time. Then I walk json.keys() and add every key that is in neither set. The result follows the order json.keys() yields. For an org.json JSONObject that order is not guaranteed to match the source text, so the documentation promises only the iteration order of json. A key that appears once in the source appears once in the result, because a JSONObject holds each key once.

For the example above, unknownKeys(json, "type") returns the single key "paddding". unknownKeys(json) returns "type" and "paddding" in the order json.keys() gives them. For a container that uses only recognised keys and passes "type" as ignored, the result is empty. An empty JSON object also gives an empty list. None of these calls changes what the constructor or resolve produce for the same JSON. paddings still resolves to null and alpha still resolves to 0.5, exactly as today.

The check is shallow on purpose. Keys inside nested objects such as "border", "paddings" or the elements of "items" belong to other templates, parsed by BorderTemplate.PARSER, EdgeInsetsTemplate.PARSER and SizeTemplate.ITEMS. Checking them would mean knowing those templates' keys here. Each template can offer the same check for itself later, and callers can recurse. The documentation names only the top-level keys of json, so it promises nothing about nested ones.

Keeping PROPERTY_KEYS in step with the constructor is now one more thing to maintain. The static block already carries a comment about the readers: a new property needs a reader constant and a resolve line. I extend that comment to say it also needs its key in PROPERTY_KEYS, otherwise that comment would understate what adding a property takes. The constructor's documentation gains a sentence saying that unrecognised keys are ignored there and that unknownKeys lists them. The class header says the same thing, since it currently describes parsing as if every key were accounted for.

I thought about pulling the key literals into named constants shared by the constructor, resolve and the new set. That would remove the duplication outright, but it means rewriting every read and resolve line for a benefit the feature itself does not need. The set sits right next to the readers, and the ordering convention plus a test keep it honest.

A test should build PROPERTY_KEYS's expected contents from the constructor's keys and assert that the set has exactly those 30 entries. It should also parse a container JSON using every property and assert that unknownKeys(json, "type") is empty, which covers the transition_triggers assumption. Further cases: a misspelt key comes back as the only entry; "type" is reported without ignoredKeys and left out with it; an ignored key that is absent from json does nothing; and PROPERTY_KEYS rejects add and remove with UnsupportedOperationException.

The imports grow by the collection types the method and the set use: ArrayList, Arrays, Collections, HashSet, Iterator, LinkedHashSet and Set, next to the existing java.util.List. JSONObject is already imported, and its keys method is part of org.json. No existing field, constructor argument, reader, validator or default changes. Every caller that builds or resolves a template today gets the same result.

@@ -5,13 +5,22 @@
  * each TemplateField into a value through FieldResolver and the matching static reader. The static
  * block builds the defaults, enum helpers, validators and readers that all instances share.
  * Instance fields are final, so a template stays fixed after construction, and only alpha, height,
- * visibility and width fall back to a default when they resolve to null.
+ * visibility and width fall back to a default when they resolve to null. Keys of the JSON that
+ * match none of the properties are ignored while parsing; unknownKeys lists them so that authoring
+ * tools can report misspelt or unsupported properties.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +36,11 @@
     public static final WrapContentSize defaultHeight;
     public static final Expression defaultVisibility;
     public static final MatchParentSize defaultWidth;
+    /**
+     * Every JSON key the constructor reads, in the order it reads them. The set is unmodifiable;
+     * unknownKeys compares a container's top-level keys against it.
+     */
+    public static final Set<String> PROPERTY_KEYS;
     /**
      * One helper for each of the three enum-valued expressions; each pairs an EnumValueCheck with
      * its enum's first constant and goes to readExpression in the constructor.
@@ -148,7 +162,7 @@
         transitionTriggersValidator = new RangeValidator(28);
         transitionTriggersTemplateValidator = new RangeValidator(29);
         // All readers are shared constants named after their properties, so a new property needs
-        // both a new reader constant and a matching resolve line.
+        // a new reader constant, a matching resolve line and its key in PROPERTY_KEYS below.
         accessibilityReader = PropertyReader.CONTAINER_ACCESSIBILITY;
         alignmentHorizontalReader = PropertyReader.CONTAINER_ALIGNMENT_HORIZONTAL;
         alignmentVerticalReader = PropertyReader.CONTAINER_ALIGNMENT_VERTICAL;
@@ -179,12 +193,66 @@
         visibilityActionReader = ValueReader.CONTAINER_VISIBILITY_ACTION;
         visibilityActionsReader = ValueReader.CONTAINER_VISIBILITY_ACTIONS;
         widthReader = ValueReader.CONTAINER_WIDTH;
+        // Kept in the constructor's read order so the two can be compared line by line.
+        PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                "accessibility",
+                "alignment_horizontal",
+                "alignment_vertical",
+                "alpha",
+                "background",
+                "border",
+                "column_span",
+                "custom_props",
+                "custom_type",
+                "disappear_actions",
+                "extensions",
+                "focus",
+                "height",
+                "id",
+                "items",
+                "margins",
+                "paddings",
+                "row_span",
+                "selected_actions",
+                "tooltips",
+                "transform",
+                "transition_change",
+                "transition_in",
+                "transition_out",
+                "transition_triggers",
+                "variables",
+                "visibility",
+                "visibility_action",
+                "visibility_actions",
+                "width")));
+    }
+
+    /**
+     * Returns the top-level keys of json that no property of this template reads, in the order
+     * json.keys() yields them. The constructor skips such keys silently, so a misspelt property
+     * would otherwise go unnoticed. Keys listed in ignoredKeys, for example a type discriminator
+     * read by whoever chose this template, are left out of the result. Keys inside nested objects
+     * are not checked.
+     */
+    public static List<String> unknownKeys(JSONObject json, String... ignoredKeys) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(ignoredKeys, "ignoredKeys");
+        Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredKeys));
+        List<String> unknown = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PROPERTY_KEYS.contains(key) && !ignored.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     /**
      * Reads every property from json in a fixed order. Each JsonHelper call gets topLevel, the
      * parent's field of the same name and environment; nested templates such as accessibility or
-     * border also get env.
+     * border also get env. Keys that match no property are ignored here; unknownKeys lists them.
      */
     public ContainerTemplate(ParsingContext env, ContainerTemplate parent, boolean topLevel, JSONObject json) {
         // env and json must be non-null; parent may be null, and then every call receives null in
@@ -230,7 +298,8 @@
         transitionIn = JsonHelper.readObject(json, "transition_in", topLevel, parent != null ? parent.transitionIn : null, ElementParsers.TRANSITION, environment, env);
         transitionOut = JsonHelper.readObject(json, "transition_out", topLevel, parent != null ? parent.transitionOut : null, ElementParsers.TRANSITION, environment, env);
         // transition_triggers has its own reader, which takes no key argument here, and is checked
-        // by transitionTriggersTemplateValidator.
+        // by transitionTriggersTemplateValidator. PROPERTY_KEYS lists it as "transition_triggers"
+        // so that unknownKeys does not report it.
         transitionTriggers = JsonHelper.readTransitionTriggers(json, topLevel, parent != null ? parent.transitionTriggers : null, transitionTriggersTemplateValidator, environment);
         variables = JsonHelper.readObjectList(json, "variables", topLevel, parent != null ? parent.variables : null, VariableTemplate.PARSER, environment, env);
         visibility = JsonHelper.readExpression(json, "visibility", topLevel, parent != null ? parent.visibility : null, ValueConverter.PARSE_VISIBILITY, Validators.ANY_EXPRESSION, environment, visibilityTypeHelper);
